The image loader test only covers a wide image, where the width must come out twice the height. A loader that swapped width and height for tall images, or always fitted images to a landscape shape, would still pass. Cover a tall image as well.

The existing test builds a 20 by 10 red bitmap and compresses it to PNG. It queues the bytes on the MockWebServer as image/png and loads them into an ImageView through ImageLoader.displayImage. Then it checks that the intrinsic width of the drawable equals twice its intrinsic height. That checks only one orientation. A portrait image goes through the same decoding and fitting path, but nothing exercises it. A mix-up between width and height would pass today's assertion for the wide case and show up only as a squashed tall image.

I want a second test that serves a 10 by 20 PNG and asserts the mirror relation: the height equals twice the width. Building and queueing the PNG takes five statements, so I put them in a small private helper, enqueuePng(width, height). The new test then reads as its shape plus its expectation. I could rewrite the first test to use the helper too, but I leave it untouched so none of its existing lines or checks change. The new test copies the activity setup, the idle loop with its 10 second limit and the path assertion, so it fails in the same way on a timeout.

Each test gets a fresh server from setUp, and each enqueues exactly one response. That means takeRequest in the new test returns its own request, and I check that the path is "/img/tall.png". The helper's comment says that only the first request after the call gets the image, which matches a single enqueue.

For the wide case nothing changes: a 20 by 10 source still has to satisfy width == 2 * height. For the tall case, a 10 by 20 source that keeps its shape gives something like width 10 and height 20, so 20 == 2 * 10 holds. If the loader swapped the dimensions, it would give width 20 and height 10, and 10 == 2 * 20 would fail.

@@ -53,6 +53,17 @@
         server.shutdown();
     }
 
+    // Queues one response whose body is a red PNG of the given size, marked as image/png; only
+    // the first request after this call gets the image.
+    private void enqueuePng(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(png.toByteArray())));
+    }
+
     @Test
     public void showsAServedImageInAnImageView() throws Exception {
         // A 20 by 10 bitmap gives the 2:1 ratio that the last assertion checks.
@@ -87,4 +98,25 @@
         // Glide fits the image to the view, keeping its 2:1 shape.
         assertEquals(drawable.getIntrinsicWidth(), 2 * drawable.getIntrinsicHeight());
     }
+
+    @Test
+    public void keepsTheShapeOfATallServedImage() throws Exception {
+        // A 10 by 20 bitmap is the mirror case: the height must stay twice the width.
+        enqueuePng(10, 20);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        activity.setContentView(imageView);
+
+        ImageLoader.displayImage(imageView, server.url("/img/tall.png").toString());
+        long end = System.currentTimeMillis() + 10000;
+        while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull(drawable);
+        assertEquals("/img/tall.png", server.takeRequest().getPath());
+        assertEquals(drawable.getIntrinsicHeight(), 2 * drawable.getIntrinsicWidth());
+    }
 }
